Answering a free-text question does not behave well around the moment of submission. While the request is in flight the answer field stays editable and confirm can be tapped again, so the same answer can be sent twice and reported twice to the answer screen. The result panel shows whatever the field holds when the response arrives, not what was actually sent. After the screen is recreated, an answered question goes back to looking unanswered. Wanted: the input locks while the answer is being submitted. The result always shows the text that was sent. A failed submission can be corrected and retried. An answered question stays answered when its view comes back.

Today `onClick` trims the field's text, checks it for emptiness and passes the trimmed text to `mPresenter.questionBankSubmitAnswer`. Nothing else changes at that point. `edtAnswer` stays enabled and `tvConfirm` stays visible and clickable. Confirm is hidden only when `questionBankSubmitAnswerSuccess` runs. Until then every tap on confirm with a non-empty answer starts another submission.

The success callback then reads `binding.edtAnswer.getText().toString().trim()` a second time and passes it to `showAnswerResult` as "my answer". The callback does not see the text that went to the server; it sees the field as it is when the response arrives. Suppose the user types "  abc ", taps confirm, and changes the field to "abcd" before the response comes back. The request carries "abc", but the result panel shows "abcd" next to the verdict for "abc". If the user taps confirm twice quickly, two requests go out and two success callbacks arrive. Each adds an `AnswerRecordBean` to `getListAnswerRecord()` and calls `endT()`, so the record list gets a duplicate entry.

The third gap is persistence. The answered state exists only as view state: confirm is hidden and the result view is filled. The fragment keeps no field for it. The fragment is built through `launchFrag` by both the answering screen and the history screen, probably inside a pager. A recreated view, or a recreated fragment after a configuration change, shows confirm again and an empty result panel, even though the answer has already been submitted and recorded.

I treat all three as one problem: the fragment has no model of where a submission stands. I want three pieces of state. `submittedAnswer` is the exact trimmed text that was sent. `submitting` is true while a response is outstanding. `answerResult` is the bean returned on success, and a non-null value means the question is answered. Everything visible follows from these fields instead of being read back from widgets.

In `onClick` I return early when `submitting` is true or `answerResult` is set. I compute the trimmed answer once and keep the empty check and its prompt as they are. On a valid answer I store it in `submittedAnswer`, lock the input through a small `setSubmitting(true)` helper that disables `edtAnswer` and `tvConfirm`, and send that same string. The early return is the real guard against duplicates. Disabling the widgets tells the user that something is happening and stops edits that would otherwise make the field disagree with the request. I could instead hide confirm as soon as it is tapped, but a failed request would then need it shown again. Disabling it fits both outcomes without moving the layout.

The success callback clears `submitting`, stores the bean in `answerResult` and calls `showAnswered()`. That helper hides confirm and sets the field to `submittedAnswer`. It keeps the field disabled and passes `answerResult` and `submittedAnswer` to `showAnswerResult`. The report to `AnswerActivity` stays in the callback and not in the helper. This matters because `showAnswered()` also runs when a view is restored, and that must not add a second record or call `endT()` again. With the "  abc " example the result now shows "abc", and the field is locked showing "abc". The failure callback, which does nothing today, calls `setSubmitting(false)`. Confirm was never hidden, so re-enabling the field and the button is enough for the user to correct the answer and retry. The javadoc on that method says nothing changes on failure, so I rewrite it.

For persistence I cover two cases. If a pager keeps the fragment instance but destroys its view, the fields survive. `initEventAndData` then only needs to call `showAnswered()` after the subject is loaded when `answerResult` is set. If `submitting` is still true, it calls `setSubmitting(true)` again so the new widgets match, and the response that is still pending will complete the state. If the fragment itself is recreated, I write `submittedAnswer` and `answerResult` in `onSaveInstanceState` and read them back in `onCreateView`, which already receives the bundle. `QuestionsItemBean` is already passed through `putParcelable` in `launchFrag`, so it can go into the bundle the same way. I restore in `onCreateView` because `initEventAndData` takes no bundle. It probably runs after the view is created, as it already uses `binding`.

I deliberately save only a finished submission. An in-flight request cannot survive recreation, because its callback is tied to the old presenter and view. If the fragment is rebuilt during a request, the new instance starts editable and the user may send again. The server may then see the question twice. That is still better than showing a result that never arrives. The bundle keys `submittedAnswer` and `answerResult` are local instance state only. The argument keys "data" and "rangeKey" and the arguments passed to the presenter stay as they are, so `launchFrag` callers and the server see no difference.

The remaining edge cases are small. `setText(submittedAnswer)` in `showAnswered()` replaces "  abc " with "abc" in the locked field, which matches what was sent. `submittedAnswer` is always written alongside `answerResult`, so it is never missing when a result is restored. The host cast in the success callback is unchanged. The class note that the fragment must be hosted by `AnswerActivity` still holds, and I leave it.

A test should check these behaviours. Two taps on confirm with a non-empty answer call the presenter once. After a tap, `edtAnswer` and `tvConfirm` are disabled. An error callback re-enables both. A success callback after the field has been changed shows the text that was sent. Recreating the fragment from its saved state after success shows the result with confirm gone and does not add another answer record. Whitespace-only input must still show "请输入答案" and focus the field without calling the presenter or locking anything.

@@ -30,6 +30,14 @@
     private FragSingleMultipleLinesEdittextBinding binding;
     private String rangeKey;
     private QuestionsItemBean bean;
+    private static final String KEY_SUBMITTED_ANSWER = "submittedAnswer";
+    private static final String KEY_ANSWER_RESULT = "answerResult";
+    // Text that was actually sent with the last submission; shown as "my answer" in the result.
+    private String submittedAnswer;
+    // True while a submission waits for its response, so confirm cannot send it twice.
+    private boolean submitting;
+    // Result of a successful submission; non-null means the question is answered.
+    private QuestionsItemBean answerResult;
 
     /**
      * Stores the bean under "data" and the range key under "rangeKey", the same keys
@@ -47,14 +55,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // Taps are ignored while a submission is in flight or once the question is answered.
+            if (submitting || answerResult != null) {
+                return;
+            }
+            String answer = binding.edtAnswer.getText().toString().trim();
             // Because the text is trimmed first, input made only of spaces counts as empty. In
             // that case focus moves to the field and a prompt is shown instead of submitting.
-            if (TextUtils.isEmpty(binding.edtAnswer.getText().toString().trim())) {
+            if (TextUtils.isEmpty(answer)) {
                 binding.edtAnswer.requestFocus();
                 CustomToast.show("请输入答案");
             } else {
-                // The same trimmed text is sent, so "  abc " goes out as "abc".
-                mPresenter.questionBankSubmitAnswer(rangeKey, bean.getQuestion_no(), binding.edtAnswer.getText().toString().trim());
+                // The same trimmed text is sent, so "  abc " goes out as "abc". It is remembered
+                // so the result shows exactly what was sent, and the input is locked meanwhile.
+                submittedAnswer = answer;
+                setSubmitting(true);
+                mPresenter.questionBankSubmitAnswer(rangeKey, bean.getQuestion_no(), answer);
             }
         }
     }
@@ -73,6 +89,14 @@
 
         binding.tvCategoryName.setText(bean.getCategory_name());
         binding.web.loadDataWithBaseURL(null, bean.getSubject(), "text/html", "UTF-8", null);
+
+        // A recreated view shows the kept result again without reporting it to the host a second
+        // time, or stays locked if a submission is still waiting for its response.
+        if (answerResult != null) {
+            showAnswered();
+        } else if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -81,25 +105,58 @@
 
     @Override
     public void questionBankSubmitAnswerSuccess(QuestionsItemBean questionsItemBean) {
-        // edtAnswer is read again when the response arrives, so "my answer" shows the field's text
-        // at that moment. Confirm is hidden here.
-        binding.tvConfirm.setVisibility(View.GONE);
-        binding.answerResultView.showAnswerResult(questionsItemBean, binding.edtAnswer.getText().toString().trim());
+        // "my answer" is the text that was sent, not whatever the field holds when the response
+        // arrives. The answer is reported to the host only here, once per submission.
+        submitting = false;
+        answerResult = questionsItemBean;
+        showAnswered();
         ((AnswerActivity) requireActivity()).getListAnswerRecord().add(new AnswerRecordBean("1".equals(questionsItemBean.getResult()), questionsItemBean.getSubject()));
         ((AnswerActivity) requireActivity()).endT();
     }
 
     /**
-     * Nothing changes on failure: confirm stays visible, so the user can submit again.
+     * On failure the field and confirm are enabled again, so the user can correct the answer and
+     * submit again.
      */
     @Override
     public void questionBankSubmitAnswerError() {
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.edtAnswer.setEnabled(!submitting);
+        binding.tvConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides confirm, locks the field to the submitted text and shows the result panel.
+     */
+    private void showAnswered() {
+        binding.tvConfirm.setVisibility(View.GONE);
+        binding.edtAnswer.setText(submittedAnswer);
+        binding.edtAnswer.setEnabled(false);
+        binding.answerResultView.showAnswerResult(answerResult, submittedAnswer);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragSingleMultipleLinesEdittextBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            submittedAnswer = savedInstanceState.getString(KEY_SUBMITTED_ANSWER);
+            answerResult = savedInstanceState.getParcelable(KEY_ANSWER_RESULT);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished submission is kept; one still in flight is dropped and can be sent again.
+        if (answerResult != null) {
+            outState.putString(KEY_SUBMITTED_ANSWER, submittedAnswer);
+            outState.putParcelable(KEY_ANSWER_RESULT, answerResult);
+        }
+    }
+
 }
